The enabled state of the floor heating controls is worked out more often than necessary, through mirrored on/off branches in the switch handler and again while attributes are applied. Make each path decide it once, with identical results, so the rule is easier to maintain.

The state of `iv_jia1`, `iv_jian1` and `seekBar1` is spelled out with more code than the rule needs. In the click handler, an `if (item_switch1.isChecked)` sets all three to true and its `else` sets all three to false, so every branch just copies the condition. The `HeatingSta` block in the attribute handling repeats the same six assignments. The comment right after it says that the `FaultCode` step runs later and decides the final enabled state, which makes those six assignments provisional. Anyone adding a control has to touch all these branches, and can easily miss one.

In the click handler I assign `item_switch1.isChecked` directly to the three `isEnabled` properties. That handler still has to set them itself, because it takes effect at once, without a device update. In the attribute path I keep only the assignment of `item_switch1.isChecked` from `HeatingSta` and leave the enabling to the fault step. A shared helper called from both places would also remove the mirrored branches, but it would keep a result in the attribute path that is immediately overwritten.

Take `HeatingSta` as "1" with `FaultCode` as "E1". Today the three controls are set to enabled, and then the fault step disables them; with the new lines they are only disabled. With `HeatingSta` as "0" and no fault, they are disabled both before and after, because the fault step leaves them off while heating is switched off. A missing `HeatingSta` still compares unequal to "1", so the switch ends up unchecked as before.

The order now matters for a different reason: the fault step depends on the switch having been set already, so I reword its comment to say that. A test should pin down the three controls for heating on and off, each with and without a fault, plus a tap on `item_switch1` in both directions. `DeviceUtil` only starts the activity through an `Intent`, so nothing changes for it.

@@ -233,15 +233,9 @@
                         SnackbarExtUtils.showTipView(it)
                     }
                 }
-            if (item_switch1.isChecked) {
-                iv_jia1.isEnabled = true
-                iv_jian1.isEnabled = true
-                seekBar1.isEnabled = true
-            } else {
-                iv_jia1.isEnabled = false
-                iv_jian1.isEnabled = false
-                seekBar1.isEnabled = false
-            }
+            iv_jia1.isEnabled = item_switch1.isChecked
+            iv_jian1.isEnabled = item_switch1.isChecked
+            seekBar1.isEnabled = item_switch1.isChecked
         }
     }
 
@@ -292,20 +286,9 @@
                 }
             }
 
-            (get("HeatingSta") == "1").let {
-                item_switch1.isChecked = it
-                if (it) {
-                    iv_jia1.isEnabled = true
-                    iv_jian1.isEnabled = true
-                    seekBar1.isEnabled = true
-                } else {
-                    iv_jia1.isEnabled = false
-                    iv_jian1.isEnabled = false
-                    seekBar1.isEnabled = false
-                }
-            }
-
-            // Runs after the HeatingSta block, so this decides the final enabled state. A
+            item_switch1.isChecked = get("HeatingSta") == "1"
+
+            // Alone decides the enabled state, and needs item_switch1 to be set beforehand. A
             // non-empty FaultCode disables every control. An absent or empty one enables them,
             // leaving the floor heating controls off while heating is switched off.
             val faultCode = get("FaultCode")
